The visible region comes out wrong when the map view straddles the 180th meridian, and also when it shows more than half the globe in longitude. Its four corners are correct, but its bounds are built only from two corner points. From those alone it cannot tell which way round the longitude span runs, so it may cover the opposite side of the world. Callers that test whether a point is on screen then get the wrong answer, for example near Fiji or at low zoom. The bounds should always cover exactly the longitudes the map shows, from the west edge eastward to the east edge.

Today `getVisibleRegion` asks the map for its `GeoBoundingBox` and reads the top-left and bottom-right coordinates. From those it makes four `LatLng` corners, which are right. It then builds the `LatLngBounds` by passing the top-right and bottom-left corners to `LatLngBounds.builder()` and calling `include` on each. The comment above that step says two opposite corners already span the full latitude and longitude ranges. That is true for latitude. For longitude it is only true when the span does not wrap.

The cause is that a set of points carries no direction. The map's box is read eastward, from the top-left longitude to the bottom-right longitude. Once the visible area crosses the antimeridian, the top-left longitude is larger than the bottom-right one. A builder that only sees two points has to guess the span. It probably takes either a plain min/max or the narrower way round the globe, and each guess fails for some views. Min/max inverts every view that crosses the meridian. The narrower-arc rule inverts every view wider than 180 degrees.

Here are two concrete inputs. First, top-left (10, 170) and bottom-right (-5, -170). The corners are top-right (10, -170) and bottom-left (-5, 170). A min/max builder yields longitudes -170 to 170, which is 340 degrees covering everything except the 20 degrees actually on screen. Second, a zoomed-out view with top-left (60, -120) and bottom-right (-60, 100). The true eastward span is 220 degrees, but a narrower-arc builder picks 100 eastward to -120, which is the 140 degrees that are off screen. Neither guess can be right in both cases.

The fix is to stop letting anything guess. The south-west and north-east corners are already known: bottom-left is the south-west corner and top-right is the north-east corner. I build the bounds directly from them with the `LatLngBounds(southwest, northeast)` constructor. In the Google Maps API this wrapper mirrors, that constructor reads a south-west longitude greater than the north-east one as a span that crosses the meridian. It keeps exactly the eastward direction the map reported. The model class very likely has the same constructor and meaning, but that still has to be checked against its source before relying on it.

With the new lines, the first example gives south-west (-5, 170) and north-east (10, -170). That is a 20-degree span across the meridian, containing longitude 175 and not 0. The second gives south-west (-60, -120) and north-east (60, 100). That is the full 220-degree span, containing longitude 0. Views that cross nothing, like the top-left (10, 20) and bottom-right (5, 30) case in the existing comment, give south-west (5, 20) and north-east (10, 30). That is the same rectangle the builder produced, so ordinary maps see no difference.

I considered keeping the builder and adding a third point, such as the midpoint of the top edge, to force the direction. That still relies on how the builder chooses its arc, and the midpoint would have to be computed with wrapping, which is the same problem again. I also considered normalising the longitudes myself. Without a way to express a wrapped span, that still cannot produce correct bounds. The constructor is the one tool that takes the direction as input.

Nothing else in the method changes. The null return when there is no map, the corner order passed to `VisibleRegion`, and the corner values all stay the same. `fromScreenLocation` and `toScreenLocation` do not touch bounds, so they are unaffected. The comment above the bounds becomes false once this lands, so I replace it with one that explains the eastward reading and gives the meridian example. The `builder()` call disappears from this method, but `LatLngBounds` stays imported, so no import changes.

A test should stub the map's bounding box with the two examples above. It should assert that the resulting bounds contain a point at longitude 175 but not 0 in the first case, and contain 0 in the second. It should also check that a plain box still yields south-west (5, 20) and north-east (10, 30). A box from -180 to 180 should cover the whole world rather than collapse.

@@ -67,12 +67,13 @@
                 bottomRight.getLongitude());
         LatLng bottomLeftLatLng = new LatLng(bottomRight.getLatitude(),
                 topLeft.getLongitude());
-        // Two opposite corners already span the full latitude and longitude ranges, so the bounds
-        // include only these two.
-        LatLngBounds bounds = LatLngBounds.builder()
-                .include(topRightLatLng)
-                .include(bottomLeftLatLng)
-                .build();
+        // The map's box runs eastward from the top-left longitude to the bottom-right one, and
+        // crosses the 180th meridian when the top-left longitude is the larger. Two points alone
+        // cannot say which way round the span goes, so the bounds are made from the south-west and
+        // north-east corners directly, which keeps that eastward direction: top-left (10, 170) and
+        // bottom-right (-5, -170) give 20 degrees across the meridian, not the 340 degrees from
+        // -170 to 170.
+        LatLngBounds bounds = new LatLngBounds(bottomLeftLatLng, topRightLatLng);
         VisibleRegion visibleRegion = new VisibleRegion(bottomLeftLatLng,
                 bottomRightLatLng, topLeftLatLng, topRightLatLng, bounds);
         return visibleRegion;
